The settlement test checks only what a successful settlement leaves behind. Nothing checks that a refused settlement, one the gateway finds unbalanced, leaves the batch number where it was and writes no slip files. A regression there would go unnoticed while the later checks still pass.

Today the settlement test does several things in order. It stores two sales and runs settlement once, which the gateway refuses ("批结不平"). It asserts only that both rows are still there. It then sends the rows as M012 calls and settles again. Only after that second, successful settlement does it read the `batch_number` pref and list the `kuaishua` directory under external storage, expecting "000001" and three files. The refused pass could advance the batch number or write slips, and this test would not notice as long as the second pass also ended at "000001" with three files. That is a real hole in the coverage.

I want the refused settlement to pin two things. The first is that `batch_number` is still "000000". The `record` helper already uses "000000" as the default when it reads the pref, so that is the starting value this test can rely on. The second is that no slip has been written. Checking the dialog text again would prove nothing new. The pref and the slip directory are the lasting effects that the success path asserts, so the refused path should assert the same two things.

Counting slips needs care. Before any successful settlement the directory probably does not exist yet, and `listFiles()` then returns null. So I put the listing into a small helper that returns 0 for a null result and the array length otherwise. The later check uses the same helper and still expects 3. I also move the `prefs` lookup up to just after the refused settlement, since both checks now need it. The comment "one per record and the summary" stays true.

Take the present lines with the refused pass. If it wrongly stepped the batch to "000001", the test would still pass. With the new checks, `prefs.getString("batch_number", "000000")` would return "000001" and fail against "000000". If the refused pass left a file behind, `slipCount()` would return 1 instead of 0. After the successful pass, three files still give `slipCount()` of 3, so that existing check keeps its meaning.

@@ -72,19 +72,21 @@
         confirmBatch(main);    // the gateway has none of these sales: refused, records kept
         AppHarness.waitFor(() -> dialogText().startsWith("批结不平"), 10000);
         assertEquals(2, GoodsInfoDBManager.getCount());
+        // The refused settlement must neither step the batch number nor leave any slip file.
+        SharedPreferences prefs = IApplication.getSharePreferences();
+        assertEquals("000000", prefs.getString("batch_number", "000000"));
+        assertEquals(0, slipCount());
         for (GoodsInfoDataObject g : new GoodsInfoDataObject[] {a, b}) {    // sent as NewCallActivity does
             // Each row is sent as an M012 call so the gateway now has the sales; "00" is the reply
             // code expected.
             assertEquals("00", new ServiceM012(InitRequest.initM012(g)).handle().getResponseCode());
         }
         confirmBatch(main);
-        SharedPreferences prefs = IApplication.getSharePreferences();
         // Success shows when the batch number pref moves to "000001".
         AppHarness.waitFor(() -> "000001".equals(prefs.getString("batch_number", "")), 20000);
         assertEquals(0, GoodsInfoDBManager.getCount());
-        File[] slips = new File(Environment.getExternalStorageDirectory(), "kuaishua").listFiles();
         // Three files: one per record, plus the summary.
-        assertEquals(3, slips.length);    // one per record and the summary
+        assertEquals(3, slipCount());    // one per record and the summary
 
         System.setProperty("stub.reader3.pan", "6222021234567890123");    // then a sale on reader III, as SaleJobsTest's
         System.setProperty("stub.reader3.pin", "123456");
@@ -233,6 +235,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Slip files settlement has written so far; the folder may not exist before the first one. */
+    private static int slipCount() {
+        File[] slips = new File(Environment.getExternalStorageDirectory(), "kuaishua").listFiles();
+        return slips == null ? 0 : slips.length;
+    }
+
     /** A record as PayActivity.saveData stores it, with the status the call left. */
     private static GoodsInfoDataObject record(String type, String status, String amount) {
         SharedPreferences p = IApplication.getSharePreferences();
